The shop tests cover collecting a good in one direction only. One test taps the collect icon on g1 and checks the favourites once. Nothing checks that a second tap takes the good out of the favourites again. Nothing checks that a freshly opened page shows a collected good as collected. Nothing checks that a page which failed to load refuses to be collected. Collecting is a toggle whose state lives on the server, so the whole round trip should be covered: on, off, reopen, and the failed page.

Today `collectingAGoodAddsItToTheFavourites` signs in and opens the detail page for g1. It recreates the activity, waits for the title, taps `collectIcon` and waits for the icon to be selected. It then builds a page map with `pageNo` 1 and `pageSize` 20, reads the favourites through `RetrofitClient` and `ApiService.getCollectionGood` with `blockingFirst`, and asserts that the first record's id is "g1". That is the only place where collecting is exercised.

Several gaps follow from that. The collect icon is almost certainly a toggle: its state is read with `isSelected`, and the same view would be tapped to undo a collection. Yet no test taps it a second time. The collected state is also meant to come from the server. The existing test reads the server list back for that reason, but it never opens the page afresh to see whether the icon comes up selected on its own. Finally, `aGoodWhosePageFailedToLoadOffersNoOrderOrCall` taps buy, spec and contact on a page whose detail request failed, but not the collect icon. So a page that never loaded could still look collected without any test noticing.

Reading the favourites back is needed in more than one test now. The page map and the Retrofit call should not be repeated in each one, so I move them into a small private helper at the end of the class. It builds the same map (page 1, 20 records) and returns the `CollectionGoodBean` from `blockingFirst`. The existing assertion keeps its exact meaning: `getRecords().get(0).getId()` must equal "g1". Only the way the bean is obtained moves. The class header already says that server changes are read back through the app's own ApiService with blockingFirst. I extend that sentence to say that the favourites are read from their first page, so it stays accurate.

The collect test gains a tail. After the server check it opens `DetailFragment` again for the same bundle and awaits `collectIcon.isSelected()` on the new binding. I use `await` rather than a plain assertion. The selected state probably arrives with an asynchronous response, and a bare `assertTrue` right after `open` could run before that response lands. Opening again replaces the `opened` controller, which is fine here because nothing after that point uses it.

The new test taps twice. It signs in, opens g1 and waits for the title "周岁纪念写真" as the existing test does. It taps the icon and waits for it to be selected, then taps again and waits for it to be unselected. Waiting for selected first matters. Without it, the negative wait could pass before the first tap had been processed, and the test would prove nothing. The server check then asserts that no record on page 1 has the id "g1". I write it as a stream with `noneMatch` over `getRecords()`, not `get(0)`, because after the second tap the list is expected to be empty. `get(0)` would throw there instead of stating the expectation. The element type does not need naming because the lambda infers it. I am assuming `getRecords()` returns a list, probably an empty one rather than null when nothing is collected. The existing `get(0)` call suggests it is a list, but whether the empty case is null still has to be checked.

Here is the example with values. Under the present lines, one tap on g1 and a read of page 1 give "g1" at index 0, and the test ends there. Under the new lines, that same sequence also reopens the page and waits for the icon to be selected. In the two-tap test, the second tap is followed by a read of page 1. That read must contain no record whose id equals "g1". If the app sent a second collect instead of a withdrawal, "g1" would still be there and `noneMatch` would fail.

For the failed page, I add a tap on `collectIcon` next to the existing three taps in the offline test and assert that the icon is not selected. The test name lists what the page withholds, so it changes to include collection. Nothing else refers to a test method by name, so that is safe. The existing checks stay as they are: no call dialog text in the window and no started activity.

I considered a different way to check the uncollected state: reopening the page and asserting the icon is unselected. I left it out. An unselected icon is also what a page shows before its data arrive, so that assertion would pass trivially and prove nothing. The server read is the meaningful check for removal. The selected icon on reopen is meaningful only in the positive case, which is why it goes in the collect test.

The new test goes between the profile badge test and the collect test. That keeps the two collecting tests next to each other, and it anchors on lines that occur only once. The helper goes at the end of the class so it does not interrupt the run of tests.

Pinned down afterwards are the following. A second tap removes g1 from the server's first page of favourites. A reopened page shows a collected good as selected. A page whose detail request failed does not become selected when the collect icon is tapped. The existing assertion that g1 is the first favourite after one tap remains unchanged.

@@ -3,7 +3,9 @@
  * data-binding objects. Each test uses await to poll until the asynchronous responses have changed
  * the screen. Robolectric records navigation as intents instead of launching activities, so the
  * tests check those intents and replay them with open to reach the next screen. Changes on the
- * server side are read back through the app's own ApiService with blockingFirst.
+ * server side are read back through the app's own ApiService with blockingFirst; the favourites are
+ * read from their first page, so the collecting tests see the server's list rather than only the
+ * icon.
  */
 package com.belmenex.photography;
 
@@ -99,7 +101,7 @@
     }
 
     @Test
-    public void aGoodWhosePageFailedToLoadOffersNoOrderOrCall() throws Exception {
+    public void aGoodWhosePageFailedToLoadOffersNoOrderCallOrCollection() throws Exception {
         offline();
         Bundle good = new Bundle();
         good.putString("id", "g1");
@@ -110,6 +112,9 @@
         binding.buyButton.performClick();
         binding.selectSpecButton.performClick();
         binding.contactButton.performClick();
+        binding.collectIcon.performClick();
+        // A page that never loaded cannot be collected, so the icon stays unselected.
+        assertFalse(binding.collectIcon.isSelected());
         // opened is the controller of the activity that open() built. The contact text never
         // appearing in its window means no call dialog was shown.
         assertFalse(shows(opened.get().getWindow().getDecorView(), "联系商家，请拨打："));
@@ -124,6 +129,24 @@
         // tab in the other tests.
         ProfileBinding profile = DataBindingUtil.getBinding(main.getSupportFragmentManager().getFragments().get(3).getView());
         await(() -> profile.badgeImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void collectingAGoodTwiceTakesItOutOfTheFavouritesAgain() throws Exception {
+        signIn(PHONE);
+        Bundle good = new Bundle();
+        good.putString("id", "g1");
+        DetailBinding binding = open(DetailFragment.class, good);
+        await(() -> "周岁纪念写真".contentEquals(binding.productTitleText.getText()));
+        binding.collectIcon.performClick();
+        // Waiting for the selected icon first keeps the next wait from passing before the first
+        // click has been handled.
+        await(() -> binding.collectIcon.isSelected());
+        binding.collectIcon.performClick();
+        await(() -> !binding.collectIcon.isSelected());
+        // The second click withdraws the collection rather than sending it again, so no record on
+        // page 1 of the favourites is g1 any more.
+        assertTrue(favouritesFirstPage().getResult().getRecords().stream().noneMatch(record -> "g1".equals(record.getId())));
     }
 
     @Test
@@ -140,13 +163,13 @@
         await(() -> "周岁纪念写真".contentEquals(binding.productTitleText.getText()));
         binding.collectIcon.performClick();
         await(() -> binding.collectIcon.isSelected());
-        Map<String, Object> page = new HashMap<>();
-        page.put("pageNo", 1);
-        page.put("pageSize", 20);
         // Reading the favourites back from the server checks more than the selected icon; g1 is
         // expected as the first record of page 1.
-        CollectionGoodBean favourites = RetrofitClient.getInstance().create(ApiService.class).getCollectionGood(page).blockingFirst();
-        assertEquals("g1", favourites.getResult().getRecords().get(0).getId());
+        assertEquals("g1", favouritesFirstPage().getResult().getRecords().get(0).getId());
+        // A page opened afresh takes its collected state from the server, so its icon comes up
+        // selected without a click.
+        DetailBinding reopened = open(DetailFragment.class, good);
+        await(() -> reopened.collectIcon.isSelected());
     }
 
     @Test
@@ -205,4 +228,13 @@
         assertEquals(DetailFragment.class.getCanonicalName(), detail.getStringExtra(ContainerActivity.FRAGMENT));
         assertEquals("g1", detail.getBundleExtra(ContainerActivity.BUNDLE).getString("id"));
     }
+
+    // Reads page 1 of the signed-in user's favourites, 20 records to a page, straight from the
+    // server.
+    private static CollectionGoodBean favouritesFirstPage() {
+        Map<String, Object> page = new HashMap<>();
+        page.put("pageNo", 1);
+        page.put("pageSize", 20);
+        return RetrofitClient.getInstance().create(ApiService.class).getCollectionGood(page).blockingFirst();
+    }
 }
